The helper text for an amount-range filter shows each amount exactly as it is stored, as an unbroken run of digits. A range from 12000 to 150000 is hard to read in a filter row, and it is easy to misjudge by a factor of ten.

Amounts in that text should have their digits grouped the way the user's locale writes numbers, on either side of the range and for open-ended ranges too. Decimals must keep their precision, and anything that isn't a plain number should still appear as it does now. The stored range value must not change.

An amount range travels as one string of the form "min#max", held in both the code and the label of a single FilterValue. When the helper text is built, the label is split on "#" and the two pieces go straight into the localized string as format arguments. Nothing between the split and the string resource looks at the amounts as numbers, so whatever digits were stored are the digits the user reads.

For small amounts that is harmless, but the row summarises prices for offers, and those probably reach five or six digits in some currencies. With the label "12000#150000", the from-to text currently receives "12000" and "150000". The reader has to count digits to tell the second from 15000, in a line whose only purpose is to be understood at a glance.

The grouping has to happen on the way to the screen and not where the value is built. mapAmountRangeValuesToFilterValue writes the same text into the code and the label, and the code is probably what ends up in a request or gets compared elsewhere. Grouping there would leak a locale-dependent separator into data. So the FilterValue keeps its plain digits, and I say so in its KDoc, because that is the place where someone would be tempted to format.

The natural point is directly after the split. Mapping each piece through a small formatAmount function covers the from, to and from-to texts at once, whereas formatting inside each of the resolve functions would repeat the call and leave room to forget one side. It does mean the pieces are formatted before the blank checks run, so formatAmount must hand blank text back unchanged, and it must not change how many pieces there are. Both hold: an empty piece doesn't match the number pattern and is returned as is, and a map keeps the list size. "100#" is therefore still a from range, "#" still gives the not-selected text, and a label without "#" still yields a single element and takes the existing error path.

For the formatting itself I use NumberFormat.getNumberInstance(), which follows the default locale, in place of a hand-written separator every three digits. Separators differ between languages, and so do group sizes, and some locales may choose not to group a four-digit number at all. That is the platform's decision, and I don't want to override it. The localized strings already set the language of the sentence, so the amounts should follow the same conventions.

Precision needs care. A number format has its own default limit on fraction digits and drops trailing zeros, so "199.50" would come out as "199.5". I parse the amount as BigDecimal and set both the minimum and the maximum fraction digits to its scale. A whole amount then gets no decimals, "199.50" keeps two, and nothing is rounded. Going through Double would bring in binary rounding for no benefit.

Not every label has to be a plain number, so formatAmount only touches text made of ASCII digits with an optional dot and further digits. Everything else is returned untouched: a comma decimal, text that already contains separators, a sign, or a word. I prefer this explicit pattern to simply trying to parse, because BigDecimal also accepts exponent notation, and a short string such as "1e9" would unfold into something the user never entered. One visible side effect is that leading zeros disappear, so "0100" reads as "100", which I consider correct for display.

With a US locale, "12000#150000" now passes "12,000" and "150,000" to the from-to text, each still followed by the currency as before. "100#500" passes "100" and "500" exactly as it does today, since there is nothing to group. "2500.75#" passes "2,500.75" to the from text where it used to pass "2500.75". The arguments remain strings, so the placeholders in the resources need no change.

I create the format on each call and do not keep it in a field. NumberFormat is mutable and not safe to share between threads, the fraction digits are set per amount, and the user can change the locale while the process lives. A filter list has few range rows, so the cost is negligible. The pattern is immutable and can sit in a companion object. The view model keeps calling mapToFilterUiModels(filters, currency) with the same arguments; it only gets more readable text back.

Tests should fix the default locale and restore it afterwards, then pin the arguments handed to the resolver for a two-sided range, each open side and a decimal amount. They should also cover a non-numeric piece passing through unchanged, "#" still giving the not-selected text, and mapAmountRangeValuesToFilterValue("12000", "150000") still producing "12000#150000" in both code and label. It is also worth checking that no existing test or screen relies on the ungrouped helper text.

@@ -4,10 +4,14 @@
  * text comes from the injected StringResourceResolver. Amount ranges travel as one FilterValue
  * whose code and label are both "min#max", so the value built by mapAmountRangeValuesToFilterValue
  * is what resolveAmountRangeHelperText later splits back into its two sides. Price-selector helper
- * text depends on value codes matching OfferPriceSelector constant names.
+ * text depends on value codes matching OfferPriceSelector constant names. Amounts are grouped for
+ * the default locale only while the helper text is built; the FilterValue itself always keeps the
+ * plain digits.
  */
 package pl.valraren.feature.offers.filter.main
 
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 import pl.valraren.core.localization.R
 import pl.valraren.core.platform.resources.StringResourceResolver
@@ -56,7 +60,8 @@
 
     /**
      * For example, min "100" and max "" give "100#" in both code and label, which reads back as a
-     * "from" range.
+     * "from" range. The amounts are stored as given, without digit grouping, because the code must
+     * not depend on the locale.
      */
     fun mapAmountRangeValuesToFilterValue(min: String, max: String) =
         Filter.FilterValue("$min#$max", "$min#$max", "", true)
@@ -126,7 +131,12 @@
         }
 
         // The label holds the range as "min#max"; either side may be blank.
-        val amounts = filter.filterValues.first().label.split("#")
+        // Each side is formatted for display here, so all three range texts get grouped amounts. A
+        // blank side stays blank and the number of parts does not change, which the checks below
+        // rely on.
+        val amounts = filter.filterValues.first().label
+            .split("#")
+            .map { formatAmount(it) }
 
         // For example, "100#500" uses the from-to text, "100#" the from text, "#500" the to text
         // and "#" the not-selected text. A label without '#' splits into one element, so
@@ -145,6 +155,28 @@
         }
     }
 
+    /**
+     * Groups the digits of a plain amount the way the default locale writes numbers, so "12000"
+     * gives "12,000" in a US locale. Text that is not a plain amount, blank text included, is
+     * returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        if (!PLAIN_AMOUNT_REGEX.matches(amount)) {
+            return amount
+        }
+
+        val value = BigDecimal(amount)
+        // The format is created per call, because it is mutable and the default locale may change
+        // while the app is running.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // Showing exactly as many decimals as were given keeps "199.50" from losing its zero
+            // and prevents any rounding.
+            minimumFractionDigits = value.scale()
+            maximumFractionDigits = value.scale()
+        }
+        return numberFormat.format(value)
+    }
+
     private fun resolveAmountFrom(amountFrom: String, currency: String): String =
         stringResourceResolver.getString(
             R.string.offers_offersFilters_listItem_amountRangeFromValue_helperText,
@@ -171,4 +203,13 @@
             currency
         )
 
+    private companion object {
+
+        /**
+         * Digits with an optional dot and decimals. Signs, exponents and separators do not match,
+         * so such text is shown as it is.
+         */
+        val PLAIN_AMOUNT_REGEX = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
